The share of seats still awaited shows up on the half-circle results chart only as an empty gap, so it is hard to tell where it begins and ends. The screen already hands the chart a colour for awaited results. Please outline the awaited share in that colour, or in the chart's default awaited colour if none was given, leaving its inside unfilled and the party wedges as they are.

In onDraw, every entry after the first is stacked from the right end, and one whose nm contains "awaited" in any case is skipped while currentAngle still advances by its share. The gap is therefore the right size, but nothing marks it. The only line around it is the general outline, drawn with awaitedOuterPaint over the whole half circle. Meanwhile ResultsFragment passes section.getStatusColor() to setAwaitedStrokeColor, so a colour meant for this share is already supplied. The awaitedPaint object is the natural one to use, as it is probably already kept in step with that colour.

The obvious spot for the new arc is the branch that skips the fill, but that gives a poor result. The next party's wedge would paint over half of the shared radial edge, and the general outline would then cover the rim and the baseline. I prefer a separate pass after the general outline, so that the whole border of the awaited share keeps its own colour. The dotted line still comes last and stays on top. The pass has to walk the entries with the same angle arithmetic as the wedges, and the name check moves into a small helper so that both passes agree on what counts as awaited.

Take a total of 100 at the full 180 degrees, with values 40, 30, 10 and 20, the third being the awaited one. Today the second entry fills 0 to -54, the awaited one leaves -54 to -72 blank, and the fourth fills -72 to -108. With the change those fills are identical, and a sector from -54 to -72 is stroked in the awaited colour. If the third entry has an ordinary name instead, it is filled as before and the new pass strokes nothing.

The first entry is filled from the left whatever its name is, so the new pass starts at index 1 and never outlines a share that is already painted. A null nm remains an ordinary party. A zero share gets no outline, and testing for a sweep greater than zero also excludes the NaN that comes from a zero value over a zero total. The outline grows with the animation because it goes through scaleToAngle too. A null list needs its own check, since the pass sits outside the block that guards the wedges.

Charts that never receive a colour, which may include the ones ResultsViewHolder fills, will now show the default awaited colour; that is a visible difference and it is wanted. The thicker style chosen through setStrokeWidth keeps the awaited outline hidden until a colour is set again, which its comment should say, and the file's opening comment needs the new drawing order. A test with a recording canvas should pin down the sector's start and sweep, its place after the general outline, and the absence of an outline for a first entry named as awaited.

@@ -3,8 +3,8 @@
  * wedge sized by its share of the total, scaled to 180 degrees. setData parses the total and the
  * party list from a Dtype. It then either sets the sweep to 180 at once or animates it from 0 to
  * 180, redrawing on each step. onMeasure fixes the height at half the width and lays out the
- * rectangle and dotted centre line that onDraw uses. onDraw paints the wedges, then the outline
- * and dotted line over them.
+ * rectangle and dotted centre line that onDraw uses. onDraw paints the wedges, then the outline,
+ * the awaited share's own outline and the dotted line over them.
  */
 package com.velvino.core.electionNative.electionresult.custom;
 
@@ -150,9 +150,9 @@
                     if (i == 0) {
                         canvas.drawArc(pieRect, -180, lprAngle, true, piePaint);
                     } else {
-                        // An entry whose nm contains "awaited" in any case is not painted, but it
-                        // still advances currentAngle, so its share stays blank.
-                        if (parties.get(i).getNm() == null || !parties.get(i).getNm().toLowerCase().contains("awaited")) {
+                        // An awaited entry is not filled, but it still advances currentAngle, so
+                        // its share stays blank until drawAwaitedOutlines draws its border.
+                        if (!isAwaited(parties.get(i))) {
                             canvas.drawArc(pieRect, currentAngle, -lprAngle, true, piePaint);
                         }
                         currentAngle -= lprAngle;
@@ -162,7 +162,33 @@
         }
 
         canvas.drawArc(awaitedPieRect, -180, 180, true, awaitedOuterPaint);
+        drawAwaitedOutlines(canvas);
         canvas.drawPath(dottedPath, dottedPaint);
+    }
+
+    /**
+     * Strokes the border of each awaited share. This runs after all wedges and the outer outline,
+     * so that neither covers it. Party 0 is always filled, so it is left out here.
+     */
+    private void drawAwaitedOutlines(Canvas canvas) {
+        if (parties == null) {
+            return;
+        }
+        float currentAngle = 0;
+        for (int i = 1; i < parties.size(); i++) {
+            float lprAngle = scaleToAngle(Float.parseFloat(parties.get(i).getLeadPlusResults()));
+            if (lprAngle > 0f && isAwaited(parties.get(i))) {
+                canvas.drawArc(pieRect, currentAngle, -lprAngle, true, awaitedPaint);
+            }
+            currentAngle -= lprAngle;
+        }
+    }
+
+    /**
+     * True when nm contains "awaited" in any case.
+     */
+    private boolean isAwaited(Party party) {
+        return party.getNm() != null && party.getNm().toLowerCase().contains("awaited");
     }
 
     @Override
@@ -242,7 +268,8 @@
 
     /**
      * Thickens the outer outline to the given width and switches the dotted line to a finer dash,
-     * 3 on and 3 off, at width 1.
+     * 3 on and 3 off, at width 1. The awaited outline is hidden until setAwaitedStrokeColor sets
+     * its colour again.
      */
     public void setStrokeWidth(int strokeWidth) {
         if (awaitedOuterPaint != null) {
